The client tests send exactly one small file through each path: one upload over the HTTP port with the constructor's address, one with an address passed in, and one through the local endpoint. The path real callers lean on is never exercised. That path is one client sending many files in a row, and files much bigger than a single byte. If repeated calls through one client broke, or a larger payload came back truncated or altered, these tests would still pass. The tests should cover that path over HTTP and through the local endpoint, checking every stored byte.

Today every test in this class makes a single call per path. `httpPortReachesTheServiceAtItsAddress` builds a fresh `FileUploadClient`, uploads "A.csv" with the one byte "a", then does the same for "B.csv" through a second client. `localEndpointReachesTheServiceInThisJvm` uploads "C.txt" with "c". Each payload is one byte, and no client is ever asked for a second upload. The folder read-back checks are exact, but they only ever see a one-byte file.

For a program whose job is moving files to a server, the busy path is a caller holding one client and pushing file after file through it, some of them large. That path can fail in ways a single one-byte call never shows. A port might work once and then misbehave. Buffering or encoding might cut off or alter longer content. The service might mix up files that arrive back to back. The client probably builds its service model once and hands out proxies from it, so the second and later calls take a somewhat different road from the first. None of this is checked.

I want two things pinned down on both paths. First, one `FileUploadClient` carries a run of uploads with distinct names, and each stored file holds exactly its own bytes. Second, a file of a few hundred kilobytes arrives byte for byte. Over HTTP the bytes go through the SOAP binding. Through the local endpoint they stay in the JVM, which the existing test already shows by using the unreachable port-9 address. So the two paths deserve separate cases.

I considered asserting on elapsed time, since the motive is the hot path. Timing checks in a unit test that starts a Jetty server are flaky and depend on the machine. What a maintainer can rely on is that the hot path keeps working under the load it sees in use. So the new cases check correctness under repetition and size, not speed.

In the repeated-upload cases I reuse one client and call `getFileUploadHttpPort()` or `getFileUploadPortTypeLocalEndpoint()` per upload, rather than holding a single proxy in a local variable. The existing lines never name the proxy's type, and guessing its name risks code that does not compile. Going back to the same client for every file is also how a caller that sends many files would use it. The count goes in a constant, `UPLOADS`, set to 25: enough to get well past the first call without slowing the suite much. The names differ per path and per index ("http-0.csv" to "http-24.csv", "local-0.txt" to "local-24.txt"), so no case can pass by reading a file another case wrote. Each content is "row " plus the index, so a mix-up between files shows up as a wrong read-back. For index 3 that is "row 3", 5 bytes, in "http-3.csv". All uploads run first and all read-backs after, so the check also catches a later upload clobbering an earlier file.

For the large case I avoid raw random bytes. The existing uploads use .csv and .txt names with text content, and I do not know whether the service treats content as text. The payload is 256 * 1024 = 262144 bytes of lower-case letters, drawn from a `Random` with a fixed seed. The file differs from byte to byte, so a truncated or shifted copy fails `assertArrayEquals`, and every run uses the same data, so a failure can be reproduced. Both large cases call one `largePayload()` helper, so they send identical content under different names ("large-http.csv" and "large-local.csv").

Reading a stored file back is currently spelled out in full three times, `Files.readAllBytes(new File(tmp.getRoot(), name).toPath())`, and the new cases need it more than fifty more times. A small `stored(name)` helper keeps the loops readable. I leave the existing assertions exactly as written, so no current check changes.

`Random` is the only new import, from the standard library. Everything else the new cases call (`FileUploadClient`, its two port getters, `uploadFile` with `false` as the last argument, `Files`, `File`, `tmp`) is already used in the file in the same way. The new tests declare `throws Exception` like their neighbours, since `uploadFile` and the read-back may throw checked exceptions.

The server is shared across the class through `@BeforeClass`, and the temporary folder is a class rule. Files from one test therefore stay around for the next, which is why every name is unique. Test order does not matter: no case lists the folder or counts its files. `localEndpointReachesTheServiceInThisJvm` asserts `getEndpoints().size()` on a fresh client, not on the folder, so extra files do not disturb it. The main test only looks at printed output and the exit status.

The header comment lists what the class checks and ends by saying that successful uploads are read back. I extend it to mention the run of uploads and the large file on each path, so it describes the class completely again. The read-back sentence still holds for the new cases.

Under the present lines, a client whose second call silently did nothing, or a transfer that stopped after the first 64 KB, would pass every test, since each test sends one byte once. With the new cases, the first fails at the `assertTrue` or the read-back for "http-1.csv" or "local-1.txt". The second fails when `stored("large-http.csv")` returns fewer than 262144 bytes. The single-file cases keep checking exactly what they check today.

@@ -1,8 +1,9 @@
 /*
  * Runs FileUploadClient against the service that FileUploadServer starts on port 9301 over a
  * temporary folder. It checks the HTTP port with the constructor's address and with one passed in,
- * the local endpoint, endpoint lookup and main. Each successful upload is read back from the
- * folder.
+ * the local endpoint, endpoint lookup and main. One client also carries a run of uploads and a
+ * large file over each path, the way a caller that sends many files uses it. Each successful
+ * upload is read back from the folder.
  */
 package com.jalretra.tos.upload.service;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Random;
 
 import javax.xml.namespace.QName;
 
@@ -33,6 +35,12 @@
 
 	private static final String URL = "http://localhost:9301/tos/services/FileUpload";
 
+	private static final int UPLOADS = 25;
+
+	private static final int LARGE_SIZE = 256 * 1024;
+
+	private static final long LARGE_SEED = 42L;
+
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
 
@@ -48,6 +56,20 @@
 		server.stop();
 	}
 
+	private static byte[] stored(String name) throws Exception {
+		return Files.readAllBytes(new File(tmp.getRoot(), name).toPath());
+	}
+
+	// Letters from a fixed seed: every byte differs in place, and each run sends the same file.
+	private static byte[] largePayload() {
+		Random random = new Random(LARGE_SEED);
+		byte[] data = new byte[LARGE_SIZE];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) ('a' + random.nextInt(26));
+		}
+		return data;
+	}
+
 	@Test
 	public void httpPortReachesTheServiceAtItsAddress() throws Exception {
 		assertTrue(new FileUploadClient(URL).getFileUploadHttpPort().uploadFile("A.csv", "a".getBytes(), false));
@@ -56,6 +78,25 @@
 		assertTrue(elsewhere.getFileUploadHttpPort(URL).uploadFile("B.csv", "b".getBytes(), false));
 		assertArrayEquals("a".getBytes(), Files.readAllBytes(new File(tmp.getRoot(), "A.csv").toPath()));
 		assertArrayEquals("b".getBytes(), Files.readAllBytes(new File(tmp.getRoot(), "B.csv").toPath()));
+	}
+
+	@Test
+	public void oneClientCarriesManyUploadsOverHttp() throws Exception {
+		FileUploadClient client = new FileUploadClient(URL);
+		for (int i = 0; i < UPLOADS; i++) {
+			assertTrue(client.getFileUploadHttpPort().uploadFile("http-" + i + ".csv", ("row " + i).getBytes(), false));
+		}
+		// Read back only after all uploads, so a later file clobbering an earlier one shows up.
+		for (int i = 0; i < UPLOADS; i++) {
+			assertArrayEquals(("row " + i).getBytes(), stored("http-" + i + ".csv"));
+		}
+	}
+
+	@Test
+	public void largeFileArrivesIntactOverHttp() throws Exception {
+		byte[] data = largePayload();
+		assertTrue(new FileUploadClient(URL).getFileUploadHttpPort().uploadFile("large-http.csv", data, false));
+		assertArrayEquals(data, stored("large-http.csv"));
 	}
 
 	@Test
@@ -73,6 +114,25 @@
 		} catch (IllegalStateException e) {
 			assertEquals("No such endpoint!", e.getMessage());
 		}
+	}
+
+	@Test
+	public void oneClientCarriesManyUploadsThroughTheLocalEndpoint() throws Exception {
+		FileUploadClient client = new FileUploadClient("http://localhost:9/tos/services/FileUpload");
+		for (int i = 0; i < UPLOADS; i++) {
+			assertTrue(client.getFileUploadPortTypeLocalEndpoint().uploadFile("local-" + i + ".txt", ("row " + i).getBytes(), false));
+		}
+		for (int i = 0; i < UPLOADS; i++) {
+			assertArrayEquals(("row " + i).getBytes(), stored("local-" + i + ".txt"));
+		}
+	}
+
+	@Test
+	public void largeFileArrivesIntactThroughTheLocalEndpoint() throws Exception {
+		byte[] data = largePayload();
+		FileUploadClient client = new FileUploadClient("http://localhost:9/tos/services/FileUpload");
+		assertTrue(client.getFileUploadPortTypeLocalEndpoint().uploadFile("large-local.csv", data, false));
+		assertArrayEquals(data, stored("large-local.csv"));
 	}
 
 	@Test
